When no user is stored, the exhibitor pager is still given two tab titles, "all" and favorites, but only one page. The tab strip can then offer a favorites tab with no page behind it. Titles and pages should always match one to one, in the same order.

Today onCreateView fills tabTitles unconditionally with exhibitorsAll and tabTitleFavorites. The favorites entry is put into the fragments map only when UserDao returns a user. The field comment even states the mismatch: two titles, but maybe only one fragment. onResume passes both collections to ExhibitorTabsAdapter. Probably its count or page titles come from tabTitles while pages come from fragments. If so, a signed-out user sees a favorites tab that either shows nothing or looks up a missing fragment. For example, with no stored user the current code gives fragments = {all} and tabTitles = [all, favorites], so the sizes are 1 and 2. With a user, both have size 2.

The titles are exactly the keys of the fragments map, and it is a LinkedHashMap whose insertion order puts "all" ahead of favorites. So the cleanest fix is to derive tabTitles from fragments.keySet() after the map is fully built. I could instead move the tabTitleFavorites add inside the user check. That keeps two parallel lists that must be edited together forever. Deriving one from the other removes that risk, and a future tab added to the map gets its title for free.

After the change, no user gives fragments = {all} and tabTitles = [all]. With a user, both hold [all, favorites] in that order, so position 0 is still "all". That matters because onPageSelected refreshes the list fragment on position 0. The position 1 branch simply never fires without a user, which is correct. If both localized strings ever came out equal, the map would already collapse them into one entry. The titles would now follow that, rather than disagree with it. The favs privilege handling in onResume is untouched. The comment on tabTitles is now false and must describe the new invariant.

A test should sign out, create the fragment and check that tabTitles has size 1 and equals the fragments keys. With a stored user it should check size 2, with "all" first.

@@ -42,7 +42,8 @@
     private ExhibitorTabsAdapter pagerAdapter;
     private String searchWord;
     /**
-     * Always holds two titles, while fragments may hold only the first one when no user is stored.
+     * Holds one title per entry in fragments, in the same order, so the pager never gets a title
+     * without a page.
      */
     ArrayList<String> tabTitles;
     HashMap<String, ArrayList<String>> filterMap;
@@ -107,14 +108,13 @@
         // The list tab is always built with game mode off.
         fragments.put(exhibitorsAll, ExhibitorListFragment.newInstance(false, eventId, searchWord, filterMap));
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add(exhibitorsAll);
-        tabTitles.add(tabTitleFavorites);
-
         if (UserDao.getInstance(getContext()).getUser() != null) {
-            // The favorites fragment exists only when a user is stored locally.
+            // The favorites fragment and its title exist only when a user is stored locally.
             fragments.put(tabTitleFavorites, FavoriteExhibitorsFragment.newInstance(eventId, searchWord, filterMap, false));
         }
+
+        // Titles follow the fragments map so both always have the same length and order.
+        tabTitles = new ArrayList<>(fragments.keySet());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
